The background update loop in GameUpdater is hard to follow and repeats itself. Two sleeps carry identical interrupt handling, the queue entry is dropped in two different branches, and the retry loop and the listener callback sit several levels deep inside the thread body. checkUpdate also keeps its own copy of the queue-size test and looks up the download manager over and over. Simplify this so that each step exists once and the loop reads as a short sequence. Behaviour must stay the same: queue order, waits, attempts, callbacks and all public methods.

The worker loop does five jobs in one nested body: it waits when the queue is empty, takes the head entry, looks up the finished record, prepares the game with retries, and posts the callback. By the time onUpdateFinished is called, the code is inside a Runnable inside a null check inside a record check inside a try inside a while inside another Runnable. None of it is wrong in its results, but anyone changing one step has to read all of them.

The clearest repetition is the removal of the head entry. When a finished record exists, the code reads gameData and the one-time flag, removes index 0 and carries on. When no record exists, the else branch removes index 0 and does nothing more. Both paths drop the entry exactly once, so the rule is really that every entry taken is dropped before any preparation. The present shape hides that, and a later change could easily alter one branch and forget the other.

I therefore want a single removal, after the lookups and before the gameData check. With a boolean for whether the record exists, gameData becomes null when there is no record, and isDownOneTime becomes false. The existing null check on gameData then covers both the missing record and the record without game data. Those two cases already end the same way today: the entry goes, nothing is prepared and no callback is posted.

The position of that removal matters. It is tempting to take and remove the entry in one step at the top, since remove can hand back the element. That would change what happens if a lookup throws: today the exception reaches the outer catch with the entry still at the head, so the next pass tries it again. Removing first would lose the entry. I keep the lookups ahead of the removal, so that case behaves as it does now.

I also keep the separate getFinishedData calls. Holding the record in one local would be tidier still, but these lines never name its type, and pulling that type in only for this purpose is a dependency I do not need. A record that vanishes between the first and second call gives a null dereference before the removal today, and it still does afterwards. The evaluation order is existence, then gameData, then the flag, as before.

Take a queue holding 7 and then 12, where 7 has no finished record and 12 has one with game data. Under the present lines the first pass reads 7, finds null, goes to the else branch and removes it; the second pass reads 12, removes it in the first branch, prepares it and posts onUpdateFinished(12). Under the new lines the first pass reads 7, sets gameData to null, removes it and skips the block. The second pass reads 12, gets its gameData, removes it, prepares and posts the same callback. The order and the single callback match.

The two sleeps are the next repetition. One waits 1000 milliseconds when the queue is empty and the other 20 before each entry, and each is wrapped in its own catch that prints the stack trace. A small private helper taking the duration holds that handling once. I do not restore the interrupt flag there, although that is a common habit: in an endless loop it would make every following sleep throw at once, which turns an idle worker into a spinning one. That would be a change of behaviour, not a simplification.

The retry loop moves into its own private method beside prepareResource, which it calls. It keeps the bound of nine and passes the attempt number as the wait time. Breaking out of the loop becomes returning from the method, which is equivalent because nothing follows the loop there. If preparation succeeds on the third try, the present code calls prepareResource with 0, 1 and 2 and then breaks; the new method calls it with 0, 1 and 2 and then returns. If every try fails, both go from 0 through 8 and stop.

I considered letting the retry method report whether it succeeded, but nobody would use the answer. The callback is posted whether or not any attempt worked, and the loop has no failure path of its own. A returned boolean would suggest a distinction that the caller ignores. Should the listener one day need to learn about failures, that is a separate decision with visible effects, so for now the method returns nothing and its comment explains the attempts.

An exception deserves the same care. If prepareResource throws, the present code leaves the retry loop, skips the post and lands in the catch at the bottom of the pass. Since the new method does not catch anything, the exception travels through it to that same catch, the notification call after it is skipped, and the loop goes on to the next pass. The same holds for fillQuality, which still runs first and still sits directly in the loop body.

The callback goes into a private method next to the listener field. The detail to preserve is that listener is read inside the posted Runnable and not when the post is made. The download presenter registers itself through setListener, probably well after the application has started the worker, so a listener set between queueing and delivery must still be called, and one cleared in that window must not be. Keeping the null check inside run does that. The game index becomes a final parameter, because the anonymous class captures it.

In checkUpdate the return value is the same question the loop asks, only inverted: the loop tests size()<=0 and the method returns size()>0. For a queue of size 0 the first is true and the second false; for size 1 it is the other way round. One private predicate answers both, negated in the loop. The presenter uses the boolean from checkUpdate, so it must keep meaning that anything at all is queued, including entries added before the scan.

The scan itself calls DownManager.getInstance() five times across the loop header, condition and body. A single local for the manager makes the condition readable. The finished list is still fetched from the manager on every access, and its size is still checked on each iteration, so a list that changes during the scan is seen just as it is now. The one assumption is that getInstance always returns the same object, which its name strongly suggests and which probably holds.

The public surface does not move: startWorker, checkUpdate, setPaused, cancelDownload, prepareResource and setListener keep their signatures, and everything new is private. A test should pin the behaviour most at risk here. An entry without a record is dropped with no callback; an entry with game data produces exactly one callback even when all nine attempts fail; attempts stop at the first success with the expected wait values; and checkUpdate returns true for a queue that was already filled. The endless thread makes the first three awkward to drive, so they probably need a controllable DownManager and a replaced resourcePreparer, which is a public field.

@@ -61,59 +61,32 @@
                     try {
                         // When the queue is empty, the thread sleeps one second before polling
                         // again instead of spinning.
-                        if (DownManager.getInstance().getGameIndexList().size()<=0){
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
+                        if (!hasQueuedGames()){
+                            sleepFor(1000);
                             continue;
                         }
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        sleepFor(20);
                         // Always takes the head of the queue; when there is no finished record for
                         // it, the entry is dropped so the games behind it can be prepared.
                         final int taskId = DownManager.getInstance().getGameIndexList().get(0);
-                        if (DownManager.getInstance().getFinishedData(taskId ,"")!= null){
-                            final DGameDataRe gameData =  DownManager.getInstance().getFinishedData(taskId ,"").gameData;
-                            final boolean isDownOneTime = DownManager.getInstance().getFinishedData(taskId ,"").isDOwnOneTime;
-                            // The entry is removed before preparation starts, so a game whose
-                            // preparation fails is not picked up again unless it is queued again.
-                            DownManager.getInstance().getGameIndexList().remove(0);
-                            if (gameData!=null){
-                                //先填充qualityOph
-                                new GameQualityFetcher().fillQuality(gameData);
-                                final DDownFileList list = new DDownFileList(gameData.guid, gameData.version + "",
-                                        gameData.name, gameData.description, gameData.title,
-                                        gameData.gindex, gameData.qualityOph, "", "","", "");
-                                list.isDownOneTime = isDownOneTime;
-                                // Makes up to nine attempts and passes the attempt number, 0 to 8,
-                                // as the wait time for the file-map step.
-                                for (int i = 0; i<9;i++){
-                                    if (prepareResource(list,i)){
-                                        //成功，不重试了
-                                        break;
-                                    }
-                                }
-
-                                // Posted whether or not any attempt succeeded, but only for
-                                // entries that had game data. The listener field is read when the
-                                // post runs, not when it is queued.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener!=null){
-                                            listener.onUpdateFinished(taskId);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            DownManager.getInstance().getGameIndexList().remove(0);
+                        final boolean hasRecord = DownManager.getInstance().getFinishedData(taskId ,"")!= null;
+                        final DGameDataRe gameData = hasRecord
+                                ? DownManager.getInstance().getFinishedData(taskId ,"").gameData : null;
+                        final boolean isDownOneTime = hasRecord
+                                && DownManager.getInstance().getFinishedData(taskId ,"").isDOwnOneTime;
+                        // The entry is removed before preparation starts, so a game whose
+                        // preparation fails is not picked up again unless it is queued again.
+                        DownManager.getInstance().getGameIndexList().remove(0);
+                        if (gameData!=null){
+                            //先填充qualityOph
+                            new GameQualityFetcher().fillQuality(gameData);
+                            final DDownFileList list = new DDownFileList(gameData.guid, gameData.version + "",
+                                    gameData.name, gameData.description, gameData.title,
+                                    gameData.gindex, gameData.qualityOph, "", "","", "");
+                            list.isDownOneTime = isDownOneTime;
+                            prepareWithRetry(list);
+                            // Posted whether or not any attempt succeeded.
+                            notifyUpdateFinished(taskId);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -122,6 +95,14 @@
             }
         }).start();
     }
+
+    private void sleepFor(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * 检查游戏更新，返回有没有需要更新的游戏
      *
@@ -129,16 +110,21 @@
      * */
     public boolean checkUpdate(){
         //扫描本地已完成列表中需要更新的游戏，添加到等待列表
-        for (int i=0;i<DownManager.getInstance().getFinishedList().size();i++){
+        final DownManager downManager = DownManager.getInstance();
+        for (int i=0;i<downManager.getFinishedList().size();i++){
             // Only finished games flagged isNeedUpdate and with an empty idRecord are queued, each
             // with a paused flag of false.
-            if (DownManager.getInstance().getFinishedList().get(i).isNeedUpdate&&
-                    DownManager.getInstance().getFinishedList().get(i).idRecord.equals("")){
-                DownManager.getInstance().addWaitingGame(DownManager.getInstance().getFinishedList().get(i).gindex, "",false);
+            if (downManager.getFinishedList().get(i).isNeedUpdate&&
+                    downManager.getFinishedList().get(i).idRecord.equals("")){
+                downManager.addWaitingGame(downManager.getFinishedList().get(i).gindex, "",false);
             }
         }
 
         // True whenever the queue holds anything after the scan, including entries queued earlier.
+        return hasQueuedGames();
+    }
+
+    private boolean hasQueuedGames(){
         return DownManager.getInstance().getGameIndexList().size()>0;
     }
 
@@ -169,6 +155,19 @@
     }
 
     /**
+     * Makes up to nine attempts and passes the attempt number, 0 to 8, as the wait time for the
+     * file-map step.
+     */
+    private void prepareWithRetry(DDownFileList downFileList){
+        for (int i = 0; i<9;i++){
+            if (prepareResource(downFileList,i)){
+                //成功，不重试了
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置更新完成监听器
      * @param listener 监听器
      * */
@@ -176,6 +175,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener field is read when the post runs, not when it is queued.
+     */
+    private void notifyUpdateFinished(final int gindex){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener!=null){
+                    listener.onUpdateFinished(gindex);
+                }
+            }
+        });
+    }
+
     UpdateListener listener;
 
 }
